The maintenance ticket test only saves the status form with the cost field left empty. Nothing checks that a cost typed into the form replaces the stored one, that profit follows it, or that a later save with an empty field keeps the typed figure. Please cover those cases, since a wrong cost would misstate every repair's profit, and keep all existing checks.

The ticket test calls UpdateTicketStatusAction once, with null where the cost goes and 120f for the price. It then expects a cost of 20f, a price of 120f and a profit of 100f, and its comment says that an empty cost field is left out so the stored cost stays. That pins only half of the form's behaviour. A program that ignored the cost field altogether would give exactly the same three numbers and still pass.

The missing half needs a save that carries a real cost, and one more after it with the field empty again. The second matters because keeping the cost from the ticket's creation is different from keeping the cost last entered. Starting from the stored 20f, saving 35f with a price of 120f should give 35f, 120f and a profit of 85f. Saving next with an empty cost and a price of 140f should give 35f, 140f and 105f. If the entered cost were dropped, the first of these would show 20f and 100f; if the later save fell back to the creation cost, the second would show 20f and 120f. All these amounts are whole numbers, so comparing floats directly is safe.

Each save takes the same steps: hold the ticket in an open-dialog state, run the action in a coroutineScope so its work finishes, check that the dialog state becomes null, and pick the ticket out of the reloaded list by id. Writing that three times would bury the numbers that matter, so I put it in a private suspend helper beside state, taking only the ticket, cost and price as the varying values. The null check on the dialog moves into the helper, which means it now holds for every save and not just the first. The helper's state parameters need the MutableState type, hence one more import from the Compose runtime package already in use.

I continue the existing test instead of writing a separate one, because the follow-up saves only make sense on a ticket whose cost has just survived an empty field. The original expectations on amounts, status and notes stay as they are. The helper keeps READY, the same note text and the 150f amount fixed, so that cost and price are the only form values that differ between saves. After the cost is entered I check status and notes again, so a cost change cannot quietly disturb them.

Two points rest on code elsewhere. The cost parameter is probably a nullable Float, judging by the null passed there and the float amounts next to it. Saving a ticket that is already READY as READY again is probably accepted too, but that still has to be checked against the server. I leave out an entered cost of zero, because these lines do not settle whether zero counts as empty.

@@ -1,5 +1,6 @@
 package com.soldavel.mppos
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.soldavel.mppos.network.ExpenseApi
 import com.soldavel.mppos.network.MaintenanceApi
@@ -53,6 +54,19 @@
         File(home, "Downloads/$name").let { it.exists() && String(it.readBytes().copyOf(magic.length)) == magic }
 
     private fun <T> state(value: T) = mutableStateOf(value)
+
+    /** Saves a ticket's status form as the screen does and gives back the ticket from the reloaded list. */
+    private suspend fun saveStatusForm(
+        api: MaintenanceApi, ticket: MaintenanceTicket, cost: Float?, price: Float,
+        tickets: MutableState<List<MaintenanceTicket>>, centers: MutableState<List<MaintenanceCenter>>, error: MutableState<String?>
+    ): MaintenanceTicket {
+        val open = state<MaintenanceTicket?>(ticket)
+        coroutineScope {
+            UpdateTicketStatusAction(api, ticket, MaintenanceStatus.READY, "screen replaced", cost, price, 150f, open, this, state(false), tickets, centers, error)()
+        }
+        assertNull(open.value)
+        return tickets.value.single { it.id == ticket.id }
+    }
 
     @Test
     fun supplierPaymentLowersTheBalanceShowsInTheLedgerAndTheStatementDownloads() = runBlocking {
@@ -157,15 +171,18 @@
         assertEquals(MaintenanceStatus.RECEIVED to "Lab $t", ticket.status to ticket.externalCenterName)
         assertTrue(ticket.ticketNumber.startsWith("M-"))
 
-        val open = state<MaintenanceTicket?>(ticket)
-        coroutineScope {
-            UpdateTicketStatusAction(api, ticket, MaintenanceStatus.READY, "screen replaced", null, 120f, 150f, open, this, loading, tickets, centers, error)()
-        }
-        assertNull(open.value)
-        val ready = tickets.value.single { it.id == ticket.id }
+        val ready = saveStatusForm(api, ticket, null, 120f, tickets, centers, error)
         // The empty cost field is left out, so the stored cost stays and the profit uses it.
         assertEquals(listOf(20f, 120f, 100f), listOf(ready.costPrice, ready.customerPrice, ready.profit))
         assertEquals(MaintenanceStatus.READY to "screen replaced", ready.status to ready.technicianNotes)
+
+        // An entered cost replaces the stored one and the profit follows it.
+        val costed = saveStatusForm(api, ready, 35f, 120f, tickets, centers, error)
+        assertEquals(listOf(35f, 120f, 85f), listOf(costed.costPrice, costed.customerPrice, costed.profit))
+        assertEquals(MaintenanceStatus.READY to "screen replaced", costed.status to costed.technicianNotes)
+        // Left empty again, the field keeps the entered cost, not the one the ticket was added with.
+        val repriced = saveStatusForm(api, costed, null, 140f, tickets, centers, error)
+        assertEquals(listOf(35f, 140f, 105f), listOf(repriced.costPrice, repriced.customerPrice, repriced.profit))
 
         coroutineScope { DeleteTicketClickAction(this, api, ready, loading, tickets, centers, error)() }
         assertTrue(tickets.value.none { it.id == ticket.id })
